A transition set can start its children all at the same moment or strictly back to back, with nothing in between. Its own start delay cannot help: playing together, every child gets the same delay, and in sequence only the first child does. Callers who want a cascade, or a short pause between steps, must work out each child's delay by hand. Let a set take one spacing value that works in both modes, and let a cascade optionally run from the last child backwards. Include the spacing in the set's text description. Sets without spacing must behave exactly as today.

What the set can do about time between its children today comes down to one condition in createAnimators: a positive set delay is handed to a child when playTogether is true or when the index is 0. Playing together, every child is shifted by the same amount, so they still begin at once. In sequence, only the first child is shifted, so everything after it follows without a pause. No value of startDelay gives a cascade or a gap.

A caller can get the effect by calling setStartDelay on each child, but then the caller has to know every child's position and redo the sums whenever a child is added in the middle or the mode changes. The set already knows the positions and the mode, so the arithmetic belongs here.

I want one number that reads naturally in both modes. Playing together, it is the distance between neighbouring starts, so the child at position n waits n times that value. In sequence the children are already apart, so each child after the first waits the value once. Multiplying by position there would make the pauses grow from step to step, which is not what a steady gap means.

The place to apply it is where the set delay is applied now. createAnimators adds the set delay on top of a child's own delay, or uses it alone when the child's delay is not positive, and does so before asking the child for its animators. If the spacing joins the same extra amount, it travels by a route that already has to work. It also suits nested sets: setStartDelay on a set only stores the value, and that set passes it on in its own createAnimators.

The alternative is to put the pause into the sequential chain in start, with something that waits before starting the next child. That would cover only one mode, it would need a timer of its own, and a wait outside the children would be unknown to the duration sums that computeDuration makes. A start delay is probably already counted in a child's totalDuration, since the set delay needs the same thing, so I prefer to lean on that.

Take a set that plays together with a delay of 100 and three children with no delay of their own. Today all three get 100. With a spacing of 40 they get 100, 140 and 180. With the cascade reversed they get 180, 140 and 100. The set delay still shifts the whole group, and the spacing only spreads it.

Take the same delay of 100 in sequence, with children whose own delays are 50, none and 30. Today the first gets 150 and the other two are left alone. With a spacing of 40 the first still gets 150, the second gets 40 and the third gets 70. The child's own delay is kept in each case, which follows the rule the present code already uses for the first child.

The default has to be neutral. With a spacing of zero, the extra amount is the set delay under exactly the old condition and zero otherwise, and a zero amount leaves the child untouched. That matters because setStartDelay should not be called on a child with nothing to add: its present delay may be a negative marker for unset, and writing zero over it could change how it is treated. The default configuration elsewhere in the program builds a sequential set of a fade, a bounds change and another fade, and never asks for spacing, so its children keep the delays they get today.

Negative values need a decision. The present code treats a delay that is not above zero as no delay at all, both for the set and for the child. I follow that for the spacing instead of throwing, so zero or less simply means none. Direction is a separate switch that matters only when the children play together. In sequence the order of play is fixed by the list and the gap is the same everywhere, so the switch has no effect there and the documentation should say so.

Positions are counted over the list, not over the children that end up with something to animate. A child that finds nothing to do still takes its slot in a cascade, so a visible gap can be twice as wide around it. Counting only active children would mean knowing the outcome of createAnimators before handing out the delays that must be in place beforehand. The plain rule is predictable, and I would rather document it than guess.

The delay written by createAnimators stays on the child, as the set delay does today. Running createAnimators twice on the same set would therefore add both amounts twice. I take it that a set is normally copied before each run, which still has to be checked, but the spacing makes the situation no different in kind. For the same reason, changing the spacing after createAnimators has run has no effect on that run.

On timing, computeDuration gives each sequential child a startTime equal to the total so far. That remains right: startTime marks when the child is started, and the pause is time spent inside the child. With lengths of 200 and 300 before spacing and a gap of 50, the children begin at 0 and 200, and the total should be 550, provided the child's totalDuration includes its delay. Adding the gap to startTime as well would count it twice, so the sum stays as it is and gets a remark saying why. The chain in start deserves a similar remark.

The description text should show the setting, because a cascade that looks wrong is hard to diagnose when the description gives only the children. I put it on the set's own line, before the child lines, and only when the spacing is positive, so a set without it describes itself as before. The direction appears only when it has an effect.

Tests should pin the delays each child receives after createAnimators: both modes, with and without a set delay, children with and without their own delay, and the reversed cascade. A set with no spacing and no delay should leave every child's startDelay untouched, and a single child should get no spacing in any mode. One test should run computeDuration on a spaced sequence and confirm that the gap is counted once, since that is the part that depends on the children. Another should check that a copied set keeps its spacing, which probably follows from the base copy.

@@ -5,7 +5,8 @@
  * children added later. computeDuration lays the children out in time, setting each child's
  * startTime in sequential mode and the set's totalDuration, and seekTo relies on those values to
  * pick which children to move. cancel, pause and resume run the base behaviour, then reach each
- * child.
+ * child. An optional stagger spaces the children out. createAnimators turns it into extra start
+ * delay, worked out from each child's position, before the child is asked for its animators.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     public ArrayList transitions = new ArrayList();
     public boolean playTogether;
+    /**
+     * Time in milliseconds between neighbouring children, see setStagger. Zero or less means no
+     * spacing, which is the default.
+     */
+    public long stagger;
+    /**
+     * Whether a stagger counts from the last child instead of the first. Only read when the
+     * children play together.
+     */
+    public boolean staggerFromEnd;
     public int transitionCount;
     public boolean started;
     /**
@@ -51,6 +62,8 @@
         this.transitionCount = this.transitions.size();
         if (!this.playTogether) {
             // chain each child so that it starts when the previous one finishes
+            // A stagger needs nothing here. createAnimators has already put the gap into the start
+            // delay of every child after the first.
             for (int i = 1; i < this.transitions.size(); i++) {
                 Transition transition = (Transition) this.transitions.get(i - 1);
                 Transition next = (Transition) this.transitions.get(i);
@@ -182,11 +195,50 @@
         this.startDelay = l;
     }
 
+    /**
+     * Spaces the children out in time.
+     *
+     * When the children play together, each one begins this much later than its neighbour, which
+     * gives a cascade. When they play in sequence, this is the pause between the end of one child
+     * and the beginning of the next.
+     *
+     * The time is added to the set's own start delay and to any delay a child already has. Every
+     * child in the list takes a position, including one that turns out to have nothing to animate.
+     * The value is read in createAnimators, so a later change does not affect a run that has
+     * already been prepared.
+     *
+     * @param stagger the spacing in milliseconds, zero or less for none
+     * @return this set, so calls can be chained
+     */
+    public final TransitionSet setStagger(long stagger) {
+        this.stagger = stagger;
+        return this;
+    }
+
+    /**
+     * Chooses which end of the list a cascade begins at. With true the last child begins first and
+     * the first child waits longest. This has no effect on a set that plays in sequence, because
+     * the pause is the same between all of its children.
+     *
+     * @param staggerFromEnd true to count from the last child, false to count from the first
+     * @return this set, so calls can be chained
+     */
+    public final TransitionSet setStaggerFromEnd(boolean staggerFromEnd) {
+        this.staggerFromEnd = staggerFromEnd;
+        return this;
+    }
+
     @Override
     public final String describe(String string) {
         // Each child is described on its own line with the indent grown by two spaces, so nested
         // sets indent one step further per level.
         String result = super.describe(string);
+        // The stagger belongs to the set, so it goes on the set's own line, and only when there is
+        // one. The direction is named only where it has an effect.
+        if (this.stagger > 0L) {
+            String suffix = this.playTogether && this.staggerFromEnd ? ", from end)" : ")";
+            result = result + " stagger(" + this.stagger + suffix;
+        }
         for (int i4 = 0; i4 < this.transitions.size(); i4 = i4 + 1) {
             result = StringConcat.builder(result, "\n").append(((Transition) this.transitions.get(i4)).describe(string.concat("  "))).toString();
         }
@@ -285,24 +337,50 @@
 
     @Override
     public final void createAnimators(Toolbar toolbar, LayerResources layoutresources, LayerResources layoutresources2, ArrayList arrayList, ArrayList arrayList2) {
-        long startDelay = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.transitions.get(i);
-            // the set's delay is added to every child when playing together, else only to the first
-            if (startDelay > 0L && (playTogether || i == 0)) {
+            long extraDelay = extraDelayAt(i, size);
+            // A child with nothing to add is left alone, so an unset delay stays unset.
+            if (extraDelay > 0L) {
                 // Example: the set's delay is 100 and it plays in sequence. Child 0 with its own
                 // delay of 50 gets 150, and with no delay of its own it gets 100. Later children
-                // keep their delays.
+                // keep their delays, unless a stagger of 40 turns a delay of 30 into 70.
                 long l = transition.startDelay;
                 if (l > 0L) {
-                    transition.setStartDelay(l + startDelay);
+                    transition.setStartDelay(l + extraDelay);
                 } else {
-                    transition.setStartDelay(startDelay);
+                    transition.setStartDelay(extraDelay);
                 }
             }
             transition.createAnimators(toolbar, layoutresources, layoutresources2, arrayList, arrayList2);
         }
+    }
+
+    /**
+     * Returns the time this set adds to the start delay of the child at index, out of size
+     * children. It is made up of the set's own delay and the stagger, and is zero when neither
+     * applies to that child.
+     */
+    private long extraDelayAt(int index, int size) {
+        long extraDelay = 0L;
+        // the set's delay is added to every child when playing together, else only to the first
+        if (this.startDelay > 0L && (this.playTogether || index == 0)) {
+            extraDelay = this.startDelay;
+        }
+        if (this.stagger > 0L) {
+            if (this.playTogether) {
+                // Example: three children and a stagger of 40 give 0, 40 and 80, or 80, 40 and 0
+                // when counting from the end.
+                int steps = this.staggerFromEnd ? size - 1 - index : index;
+                extraDelay += steps * this.stagger;
+            } else if (index > 0) {
+                // In sequence each child already waits for the one before it, so a single step is
+                // enough to keep the pauses equal.
+                extraDelay += this.stagger;
+            }
+        }
+        return extraDelay;
     }
 
     @Override
@@ -343,6 +421,8 @@
             if (playTogether) {
                 this.totalDuration = Math.max(total, duration);
             } else {
+                // startTime is when the child is started, not when it first moves. A stagger is
+                // delay inside the child, so adding it here as well would count it twice.
                 transition.startTime = total;
                 this.totalDuration = total + duration;
             }
